The dialog looks up an image view from its layout, but callers have no way to choose what that image shows or to hide it. Every dialog built from this class therefore shows whatever the layout itself puts there, even when the message has nothing to do with that picture. Callers need to set the picture per dialog, either from a resource or from a drawable they already hold, and to hide it completely. The existing title, message and button options must keep working as they do, and dialogs that never touch the image must look exactly as they do today.

Right now initView assigns `image` with findViewById(R.id.image), and nothing else in the class ever reads that field. Every other view looked up there is paired with a stored value and a setter. titleTV gets titleStr, message gets messageStr or messageSpannableStr, and the buttons get their texts and a visibility. The image has no such pair. The class is called ImageDialog, so this is the obvious gap. Its one distinctive view cannot be configured, and it probably just shows whatever source the layout declares.

I want to keep the class's existing pattern rather than invent a new one. Setters only store values, and initData applies them once during onCreate, after initView has found the views. That way the new options behave like the others. They take effect only if set before the first show, and the class header's description stays true without changes.

I need two fields. One is an int `imageResId` for a drawable resource, with 0 meaning none was chosen; Android never hands out 0 as a resource id. The other is a `Drawable imageDrawable` for callers who already hold a drawable, such as one loaded from a file or tinted in code. Drawable lives in android.graphics.drawable, so it needs a new import. For hiding, I follow setConfirmAble and setCancleAble. An `imageVisibility` field starts at View.VISIBLE, and a setImageAble(boolean) maps true to VISIBLE and false to GONE, in the same style.

When both a plain and a spannable message are set, the message fields let the spannable text silently win. For the image I prefer last call wins: setting a resource id clears the drawable, and setting a drawable resets the id to 0. Then initData never has both at once and no precedence rule is needed. Calling the drawable setter with null clears both, so the layout's own image comes back.

Visibility needs care. The buttons always get setVisibility, but the image has never been touched before, and its visibility in the layout is probably VISIBLE but not something I want to override. So initData calls setVisibility only when imageVisibility is not VISIBLE. A caller who never hides the image keeps the layout's own state exactly. Because initData applies the values only once, calling setImageAble(true) after false but before the first show simply restores the field, and the layout's visibility is left alone. I place the image block after the message handling and before the button texts, wrapped in a null check on `image` like the visibility block for the buttons. A layout variant without that id then cannot crash onCreate.

Take two examples. A caller does new ImageDialog(ctx, theme), then setImage(some drawable resource id), then show(). Today the id has nowhere to go and the layout picture appears. With the change, initData sees a non-zero imageResId and calls image.setImageResource with it. The second example is setImageAble(false) followed by show(). Today the image stays visible. With the change, imageVisibility is View.GONE and initData hides the view, while title, message and buttons are handled as before.

Callers that do none of this see no difference. The device-broken dialog sets a title, disables cancel and sets the confirm text and listener. Its imageResId stays 0, imageDrawable stays null and imageVisibility stays VISIBLE. No image call happens at all, so that dialog renders as it does now, and the fragment test that only checks the dialog is an ImageDialog and is showing is unaffected. None of the existing setters or callback interfaces change signature.

A test should pin down several things. A resource id set before show reaches the ImageView. A drawable set after a resource id replaces it, and the reverse holds too. Hiding before show gives GONE. Setting nothing leaves the image view with the layout's drawable and visibility. Another case sets the image after the dialog has already been shown once. It confirms the documented limitation: the screen does not change, just as with the title and button setters.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +41,13 @@
     private String titleStr;//从外界设置的标题文字
     private String messageStr;
     private SpannableStringBuilder messageSpannableStr;
+    /**
+     * Picture applied to the image view in initData. Only one of the two is set at a time; 0 and
+     * null mean the layout's own picture is kept.
+     */
+    private int imageResId = 0;
+    private Drawable imageDrawable;
+    private int imageVisibility = View.VISIBLE;
 
     /**
      * 设置取消按钮的显示内容和监听
@@ -137,6 +145,18 @@
         if (messageSpannableStr != null) {
             message.setText(messageSpannableStr);
             message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Applies the picture chosen by setImage; the visibility is touched only when the image
+        // was hidden through setImageAble, otherwise the layout's own visibility is kept.
+        if (image != null) {
+            if (imageDrawable != null) {
+                image.setImageDrawable(imageDrawable);
+            } else if (imageResId != 0) {
+                image.setImageResource(imageResId);
+            }
+            if (imageVisibility != View.VISIBLE) {
+                image.setVisibility(imageVisibility);
+            }
         }
         //如果设置按钮的文字
         if (yesStr != null) {
@@ -208,4 +228,27 @@
     public void setMessage(SpannableStringBuilder message) {
         this.messageSpannableStr = message;
     }
+
+    /**
+     * 从外界Activity为Dialog设置图片资源，替换之前设置的Drawable
+     * @param resId
+     */
+    public void setImage(int resId) {
+        this.imageResId = resId;
+        this.imageDrawable = null;
+    }
+
+    /**
+     * 从外界Activity为Dialog设置图片，替换之前设置的图片资源；传null则保留布局中的图片
+     * @param drawable
+     */
+    public void setImage(Drawable drawable) {
+        this.imageDrawable = drawable;
+        this.imageResId = 0;
+    }
+
+    public void setImageAble(boolean isAble){
+        // Only stores the value; it takes effect only if called before the first show.
+        imageVisibility=isAble?View.VISIBLE:View.GONE;
+    }
 }
